Family group nodes are always shrunk exactly to their members plus insets. A family with only one or two small members therefore ends up with a tiny box that is hard to see or click, and a tree with families of mixed sizes looks uneven. It should be possible to give the layouter a minimum width and height for family group nodes through `setMinimumGroupSize(width, height)`. Smaller groups should grow to that size with their members staying in the middle. Negative or non-finite sizes should be refused. Without the setting, group boxes must come out as they do today.

Today the size of a family group node is fully determined by its content. `fitGroups` takes the bounds in `b`, adds the insets of the group, or zero insets when there are none, and passes the sum to `setSize`. The location is the top left corner of those bounds moved out by the left and top insets. No lower limit enters either calculation, so a family whose members cover a small area always gets an equally small box, and nothing in the layouter lets a caller ask for more.

The insets look like a ready answer, since larger insets make larger boxes. They are the wrong tool, though: they add the same amount to every group that carries them, so a large family grows just as much as a tiny one. What is wanted is a floor that acts only on groups below it. That floor belongs where the final width and height are known, which is right after the bounds and insets are summed.

I keep the floor as two doubles, `minimumGroupWidth` and `minimumGroupHeight`, set through a package-private `setMinimumGroupSize`. A setter suits this better than two more constructor arguments, because whoever creates the layouter, probably `FamilyTreeHost`, keeps working untouched and can opt in later. Both fields start at zero. The limit applies to the whole box including its insets, since that is the size a person sees on screen.

Growing the box raises the question of where the extra space goes. If I only raised the size, the members would stick to the top left corner of an enlarged box. Moving the members is not an option, as that would undo positions the layout has chosen. So I leave them alone and shift the group by half of the extra width and half of the extra height. The insets stay fully respected, because the surplus is added outside of them on both sides, and width and height are handled independently.

Take members spanning x from 100 to 130 and y from 50 to 90, with insets of 5 on every side. The present lines give a box of 40 by 50 at (95, 45). With a minimum of 80 by 40, the new lines raise the width to 80 and leave the height at 50, because 50 already exceeds 40. The surplus width is 40, so the box moves left by 20 and lands at (75, 45). It then spans x from 75 to 155, and its centre at 115 is also the centre of the members.

With the default of zero the same example yields 40 by 50 at (95, 45), exactly as now: `Math.max` returns the fitted size, and the shift is zero. The only way the default could matter is a fitted size below zero, which would need negative insets larger than the members themselves; that is no meaningful box, so I accept it being raised to zero.

The setter has to reject bad numbers early. A NaN would pass through `Math.max` into both size and location, and an infinite minimum would push the group to negative infinity. Writing the check as `!(size >= 0)` catches NaN together with negatives, and infinity is tested separately. Both values are checked before either is stored, so a refused call leaves the previous setting whole. One limit remains: the growth most likely happens after the core layouter has placed everything, so an enlarged group may overlap a neighbour. I state that in the setter's comment, because reserving space beforehand would be a much larger change.

A test should pin the unset case to the fitted box, and a group below the minimum in one dimension only, checking size and location together. Uneven insets, say a large top inset, deserve a case as well, to show that the surplus is split evenly on top of them. A group already larger than the minimum should come out unchanged. Finally, negative, NaN and infinite arguments should each throw `IllegalArgumentException`, with a valid earlier setting still in force afterwards.

@@ -28,6 +28,9 @@
   private final IntMap intermediateNodeIDMap;
   private final IntMap intermediateInsetsMap;
   private final FamilyTreeHost owner1;
+  /** Least size of a family group node, its insets included; 0 sets no limit. */
+  private double minimumGroupWidth = 0;
+  private double minimumGroupHeight = 0;
 
   GroupHidingLayouter(FamilyTreeHost owner1, CoreLayouter coreLayouter,
                       RouteBuilder groupHider, Attributes originalGroupDP, IntMap intermediateGroupMap,
@@ -41,6 +44,24 @@
     this.intermediateParentIDMap = intermediateParentIDMap;
     this.intermediateNodeIDMap = intermediateNodeIDMap;
     this.intermediateInsetsMap = intermediateInsetsMap;
+  }
+
+  /**
+   * Sets the least size of the family group nodes, their insets included. A group that would be
+   * smaller grows evenly to both sides, so its members stay where they are. No room is reserved
+   * for this during the layout: a group that grows may overlap its neighbours. The default of 0
+   * for both sets no limit.
+   */
+  void setMinimumGroupSize(double width, double height) {
+    checkGroupSize("width", width);
+    checkGroupSize("height", height);
+    this.minimumGroupWidth = width;
+    this.minimumGroupHeight = height;
+  }
+
+  private static void checkGroupSize(String name, double size) {
+    if (!(size >= 0) || Double.isInfinite(size))
+      throw new IllegalArgumentException("Minimum group " + name + " must be finite and not negative: " + size);
   }
 
   /**
@@ -82,7 +103,8 @@
 
   /**
    * Each family group node around its members (the members of its family block), its insets
-   * apart.
+   * apart. A group below the minimum group size is enlarged to it, with the extra space split
+   * evenly between left and right, and between top and bottom.
    */
   private void fitGroups(LayoutGraph graph) {
     Attributes blocks = graph.getAttribute(Flags.FAMILY_BALANCE);
@@ -110,8 +132,14 @@
       DoubleInsets in = insets == null ? null : (DoubleInsets) insets.get(group);
       if (in == null)
         in = new DoubleInsets(0, 0, 0, 0);
-      graph.getNodeBox(group).setSize(b[2] - b[0] + in.left + in.right, b[3] - b[1] + in.top + in.bottom);
-      graph.getNodeBox(group).setLocation(b[0] - in.left, b[1] - in.top);
+      double fittedWidth = b[2] - b[0] + in.left + in.right;
+      double fittedHeight = b[3] - b[1] + in.top + in.bottom;
+      double width = Math.max(fittedWidth, minimumGroupWidth);
+      double height = Math.max(fittedHeight, minimumGroupHeight);
+      double shiftX = (width - fittedWidth) / 2;
+      double shiftY = (height - fittedHeight) / 2;
+      graph.getNodeBox(group).setSize(width, height);
+      graph.getNodeBox(group).setLocation(b[0] - in.left - shiftX, b[1] - in.top - shiftY);
     }
   }
 }
